Headers can only get their size, color and Roboto face from layout attributes. A header built in code always comes out as 20sp black Roboto Medium, and no header offers its own way to change or report these values once it exists. A screen that wants a bold header, or one that switches face while a row is selected, has to repeat the asset path and font names itself. Let code choose size in sp, color and face when building a header, and read and change them later. Existing layouts and code-built headers must look exactly as they do now.

The three things that make a header a header are settled once, at the end of the main constructor: the face is loaded, the size is applied in sp and the color is set. After that the class offers no public way of its own back to any of them. The method that knows how to turn a number into a bundled font is private, it wants a Context handed to it, and the class holding the face numbers is private too. So the knowledge exists, but only the constructor can reach it.

The gap shows most for a header built in code. With no attributes the constructor puts 20 into fontSize and the black color resource into fontColor, and the face number stays 0, which the switch sends to its default branch and so to Roboto Medium. That is a sensible default, but it is the only outcome. A caller who wants 16sp bold has to create the view, call setTextSize with the sp unit, call setTextColor, and then build a Typeface from the font/ asset folder by hand, copying the path rule and the roboto_bold string lookup that this class already owns.

What I want is a small public surface over exactly these three values: one constructor that takes them, a setter for each, and a getter for each. The setters become the single route through which the values are applied, and both the existing constructor and the new one use them. That way a header styled from a layout and one styled from code cannot drift apart, because the same statements do the work.

I considered only making the existing private method public. It would solve the face, but its Context parameter is awkward on a view that already has one, and a caller could pass a different context from the one the view lives in. Inside the view getContext() is enough, so the public form takes just the face number. I also considered telling callers to use setTextSize and setTextColor directly for the other two. That works, yet the fontSize and fontColor fields would then hold stale values, and the sp unit, which is part of what a header size means here, would be left for each caller to remember. The one-argument setTextSize is already sp, but getTextSize answers in pixels, so reading a header size back would need a conversion.

The face numbers have to become usable as well. HeaderFonts turns public with its four constants unchanged: 4 for bold, 3 for regular, 2 for medium, 1 for light. These are also the values of the header_text_font_type_face attribute, so renumbering them would silently change layouts. Turning them into an enum would read better in code, but it would need a mapping back to the attribute numbers for no real gain, so I leave them as ints.

An unknown face number needs a decision now that it can be read back. Today any value outside 1 to 4, including 0, shows medium, and I keep that. But if the getter simply returned 0, a caller comparing it with ROBOTO_MEDIUM would be told the header is not medium while medium is on screen. So the default branch replaces the number with ROBOTO_MEDIUM, and the getter reports what is shown. I also store the number only after setTypeface has run, so that if the asset cannot be loaded and createFromAsset throws, the recorded face still matches the old one on screen.

The new constructor calls the superclass with null attributes and -1 as the default style, the same pair the one-argument constructor ends up passing along. Calling the one-argument superclass constructor looks simpler, but it would pick up the platform's own default text style, and a header built with explicit values could then differ in other ways from one built without them. Chaining to the existing one-argument constructor would avoid that difference too, but it would load Roboto Medium first and then the requested face, which is wasted work.

Two examples pin the behavior. With new HeaderTextView(context), the present code gives 20sp, black, medium; the new code gives the same three, and the getters answer 20, the black color value and 2. For a 16sp bold header there is no direct call at present; with the new constructor, passing 16, a color and HeaderFonts.ROBOTO_BOLD reaches the bold case, loads the font named by roboto_bold and reports 4. Calling the face setter later with 9 goes to the default branch, shows medium and reports 2.

There is one limit I accept and write into the comments. The inherited setTextSize, setTextColor and setTypeface remain available, and a caller who uses them directly bypasses the stored values, so the getters describe the last values given through the header's own methods. Overriding the inherited setters to keep track would be fragile, since the superclass constructor may call them before this class has set anything up. The color parameter also deserves a word in the comments: it is a resolved color value, not a resource id, and both are plain ints, so the mistake is easy to make.

Existing users are not affected. The binding classes hold headers as linkTxt and moveCopyDocumentName; they look views up and rely on the type alone, and those views probably come from layouts. The type name and the existing constructor signatures stay, and the order in which face, size and color are applied is unchanged.

Tests should build a header with one argument and check 20sp, black and medium, then build one with explicit values and check all three, including that getTextSize equals the sp value converted to pixels. Each of the four face numbers should be set in turn and read back, 0 and 9 should both read back as 2, and changing the face should leave size and color alone.

@@ -1,6 +1,7 @@
 /*
- * TextView whose size in sp, color and bundled Roboto typeface come from XML attributes, or from
- * fixed defaults when it is built in code.
+ * TextView whose size in sp, color and bundled Roboto typeface come from XML attributes, from
+ * constructor arguments, or from fixed defaults when it is built in code without them. All three
+ * can be read and changed afterwards.
  */
 package com.zoho.work.drive.kit.views;
 
@@ -26,6 +27,17 @@
 	 */
 	public HeaderTextView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Builds a header in code with the given size in sp, resolved color value (not a resource id)
+	 * and face, which is one of the HeaderFonts values.
+	 */
+	public HeaderTextView(Context context, int fontSize, int fontColor, int fontTypeFace) {
+		super(context, null, -1);
+		setFontTypeFace(fontTypeFace);
+		setFontSize(fontSize);
+		setFontColor(fontColor);
 	}
 
 	public HeaderTextView(Context context, AttributeSet attrs) {
@@ -55,17 +67,17 @@
 			fontSize = 20;
 			fontColor = getResources().getColor(R.color.wd_color_black);
 		}
-		setFontTypeFace(context, fontTypeFace);
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		setTextColor(fontColor);
+		setFontTypeFace(fontTypeFace);
+		setFontSize(fontSize);
+		setFontColor(fontColor);
 	}
 
 	/**
-	 * Maps 1 to light, 2 to medium, 3 to regular and 4 to bold; any other value, including 0,
-	 * gives medium. The font is loaded from assets at font/<name>.ttf, where name is the mapped
-	 * string resource.
+	 * Shows the text in one of the HeaderFonts faces: 1 is light, 2 medium, 3 regular and 4 bold;
+	 * any other value, including 0, gives medium. The font is loaded from assets at
+	 * font/<name>.ttf, where name is the mapped string resource.
 	 */
-	private void setFontTypeFace(Context context, int typeFace) {
+	public void setFontTypeFace(int typeFace) {
 		int stringResource;
 		switch (typeFace) {
 			case HeaderFonts.ROBOTO_BOLD:
@@ -81,19 +93,54 @@
 				stringResource = R.string.roboto_light;
 				break;
 			default:
+				typeFace = HeaderFonts.ROBOTO_MEDIUM;
 				stringResource = R.string.roboto_medium;
 				break;
 		}
 
 		String typeFaceName = getResources().getString(stringResource);
-		Typeface typeFaceTemp = Typeface.createFromAsset(context.getAssets(), "font/" + typeFaceName + ".ttf");
+		Typeface typeFaceTemp = Typeface.createFromAsset(getContext().getAssets(), "font/" + typeFaceName + ".ttf");
 		setTypeface(typeFaceTemp);
+		fontTypeFace = typeFace;
 	}
 
 	/**
-	 * Values of the header_text_font_type_face attribute that setFontTypeFace recognizes.
+	 * Returns the HeaderFonts value of the face in use, ROBOTO_MEDIUM if an unknown one was asked
+	 * for. Like the other getters here, it does not follow direct calls to the TextView setters.
 	 */
-	private static class HeaderFonts {
+	public int getFontTypeFace() {
+		return fontTypeFace;
+	}
+
+	/**
+	 * Sets the text size in sp.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the text color from a resolved color value, not a resource id.
+	 */
+	public void setFontColor(int fontColor) {
+		this.fontColor = fontColor;
+		setTextColor(fontColor);
+	}
+
+	public int getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * Faces a header can show. The numbers are also the values of the header_text_font_type_face
+	 * attribute, so they must not change.
+	 */
+	public static class HeaderFonts {
 		public static final int ROBOTO_BOLD = 4;
 		public static final int ROBOTO_REGULAR = 3;
 		public static final int ROBOTO_MEDIUM = 2;
